The reply bar prepares plain text messages and quoting messages for display with two separate copies of the same shortening and markdown steps. These should be one shared rule, so the two kinds of message cannot drift apart. What the bar shows must stay exactly as it is.

In renderContent, the TextMessage branch and the ReferenceMessage branch each take the message text, run it through truncateContent, parse the extra with MessageExtraUtils.fromJson, and call MarkdownRenderer with either the model's getMdVer() or 0 when the model is null. The only real differences are where the text comes from, getContent() in one and getEditSendText() in the other, and which typed message goes to MentionHelper. The fallback to 0 is explained in the text branch only, so someone changing that rule could easily miss the second copy.

I want a small private method, renderMarkdown, that takes the raw text and the raw extra as strings and returns the rendered string. Both branches then state only which text and extra they use. I considered folding the two branches into one, but applyMentions receives the concrete message type in each, and whether it accepts a common supertype or has overloads still has to be checked. Keeping that call and the append in each branch avoids the question. The method can be private because only renderContent needs it, and the comment about the version fallback moves with the code it describes.

Nothing should change on screen. Take a TextMessage with 1000 characters and an extra for which fromJson returns null: today the text is cut to its first 800 characters and rendered with version 0, and the shared method does the same. For a ReferenceMessage with the reply text "ok" and an extra whose model reports version 1, both the present lines and the new ones pass "ok" and 1 to the renderer. The order also holds: text is shortened before rendering, and mentions are still applied against the rendered string.

A test worth having would feed the same text and extra through both message kinds and expect the same rendered content before mentions. It should include a text longer than 800 characters and an extra that gives no model, since those are the two rules the branches now share.

@@ -181,6 +181,15 @@
         return content.length() > 800 ? content.substring(0, 800) : content;
     }
 
+    /**
+     * Shortens the text with truncateContent and renders it as markdown. The markdown version comes
+     * from the message extra and is 0 when the extra cannot be parsed.
+     */
+    private String renderMarkdown(String text, String extra) {
+        ExtraModel model = MessageExtraUtils.fromJson(extra);
+        return MarkdownRenderer.INSTANCE.renderToString(truncateContent(text), model != null ? model.getMdVer() : 0);
+    }
+
     public final void renderContent(Message msg) {
         if (msg == null) {
             return;
@@ -188,11 +197,7 @@
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         if (msg.getContent() instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) msg.getContent();
-            String content = truncateContent(textMessage.getContent());
-            ExtraModel model = MessageExtraUtils.fromJson(textMessage.getExtra());
-            // The markdown version comes from the message extra and is 0 when the extra cannot be
-            // parsed.
-            String mContent = MarkdownRenderer.INSTANCE.renderToString(content, model != null ? model.getMdVer() : 0);
+            String mContent = renderMarkdown(textMessage.getContent(), textMessage.getExtra());
             contentBuilder.append(mContent);
             // Mentions are applied against the rendered string, the same text that was appended to
             // the builder.
@@ -200,9 +205,7 @@
         } else if (msg.getContent() instanceof ReferenceMessage) {
             ReferenceMessage referenceMessage = (ReferenceMessage) msg.getContent();
             // For a message that itself quotes another, the shown text is its own reply text.
-            String content = truncateContent(referenceMessage.getEditSendText());
-            ExtraModel model = MessageExtraUtils.fromJson(referenceMessage.getExtra());
-            String mContent = MarkdownRenderer.INSTANCE.renderToString(content, model != null ? model.getMdVer() : 0);
+            String mContent = renderMarkdown(referenceMessage.getEditSendText(), referenceMessage.getExtra());
             contentBuilder.append(mContent);
             MentionHelper.getInstance().applyMentions(context, referenceMessage, mContent, contentBuilder);
         } else {
